provideSummary accepts any Preference, but it only works for a ListPreference. When it is used on a MultiSelectListPreference it throws a ClassCastException, so settings that allow several choices cannot show what is checked.

Multi-choice preferences should get a summary too: the labels of the checked entries, in the order the preference lists them, separated by commas. To keep a settings row short, name at most three labels and follow them with the number left out, such as "+2". If no label can be shown, use the existing fallback text. Summaries for single-choice preferences must stay as they are.

The parameter of provideSummary is a plain Preference, yet its first statement is an unconditional cast to ListPreference. In androidx.preference, MultiSelectListPreference is not a subclass of ListPreference; the two are siblings that both extend DialogPreference. A multi-choice preference therefore passes the type check at the call and then fails inside the method with a ClassCastException. The signature promises more than the body delivers, and a user who checks several options cannot see them without opening the dialog.

The rest of the method cannot simply be reused for the second type. It asks findIndexOfValue for the position of one value and returns one element of entries. A multi-choice preference holds a set of values, so its summary needs a walk over all the entries and a rule for combining several labels. I therefore want provideSummary to choose by type and leave the details to two private functions, one for each kind of preference.

For the choice itself I use a when with an is check for MultiSelectListPreference, and the else branch keeps the cast to ListPreference. Any other preference type still fails with a ClassCastException, as it does now. I considered returning null or the fallback text there, but that would hide a wrongly attached provider behind a summary that looks normal. The request is only about multi-choice preferences, so the outcome for unrelated types stays the same.

Another route would be a new byte variant that stands for the multi-choice summary. The class does use variant to tell some behaviours apart, as toString shows with its case for 23. But the single-choice code in provideSummary never looks at variant, and the preference object already says which kind it is. A variant would give callers a second fact to keep in step with the first. With the type check, an instance built with any variant can summarise either kind, and the constructors do not change.

The single-choice path deserves a small cleanup while it moves into summarizeChoice. Today it calls findIndexOfValue twice with the same value, repeats the same condition on the index and entries, and ends in a return null that an unchanged preference never reaches. One lookup kept in a local entry is enough: if the entry is null or empty the result is the fallback, otherwise it is the entry itself. The returned object is still the element of entries, so any styling in that CharSequence survives.

A single-choice example confirms that nothing moves. Take the entries Small, Medium and Large with the values s, m and l. For the value l, the present lines find index 2, see a label that is not empty, look up index 2 again and return Large. The new lines find index 2 once and return the same element. For the value x, findIndexOfValue gives -1, so both the present and the new lines return the string resource 2131886885.

For the multi-choice path, order matters. The checked values come as a Set, which guarantees no useful order, so joining them directly could produce a summary whose labels appear in an arbitrary sequence. I walk entryValues by index instead and ask whether each value is in the set. The labels then follow the order in which the preference lists its entries. This also drops stored values that no longer match any entry, for example after an option is retired, because they are never visited.

Now a multi-choice example. The entries are Cookies, History, Cache, Passwords and Forms, with matching lowercase values. With forms and cookies checked, the present code throws at the cast. The new code returns "Cookies, Forms", whatever order the set yields. With all five checked it returns "Cookies, History, Cache +2", because MAX_SUMMARY_LABELS is 3 and two labels remain. With exactly three checked the remainder is 0, so no count is appended.

The limit exists because a preference may have many entries, and naming all of them would turn a settings row into a paragraph. I prefer a plus sign and a number over words such as "and 2 more", since words would need a translated string resource with plural forms. The joined summary is a plain String, so styling inside multi-choice labels is lost. I accept that for a short overview. The comma separator is also fixed rather than chosen by locale, which keeps the code simple.

Several states have no label to show: entries or entryValues is null, nothing is checked, every checked value is unknown, or the matching labels are empty. All of them give an empty list in selectedLabels, and summarizeSelection then returns the fallback. The two arrays can also differ in length, so I read the label with getOrNull, and a value without a label is skipped instead of causing an index error. Skipped labels do not count towards the "+2" part either, so the number only covers labels that could have been shown.

Both paths need the same fallback text, so the resource number moves into one constant, read by a small fallbackSummary function that takes a Preference. That keeps the two kinds from drifting apart when the resource changes. The description at the top of the file mentions only a list-preference summary, so it should say that one or several entries may be summarised. One point still has to be checked outside this class: the settings screen must attach this provider to its multi-choice preferences, and the row should refresh after the dialog closes, which the library probably triggers when the values are set.

Tests should pin down both branches. For a ListPreference, I would cover a matching value, an unknown value and an empty label. For a MultiSelectListPreference, I would cover no checked value, two values inserted in reverse order, and exactly three and then four checked values, where four must end in "+1". An unknown stored value and an entries array shorter than entryValues belong there too. A last case should pass some other Preference type and expect the ClassCastException, so that a wrongly attached provider remains noticeable.

@@ -1,6 +1,7 @@
 /*
  * Puts several unrelated callbacks behind one class: empty message and close handlers, a
- * list-preference summary, a value provider, a wall-clock time source and a toString that depends
+ * summary of the chosen entry or entries of a list preference, a value provider, a wall-clock
+ * time source and a toString that depends
  * on the byte variant. It also builds the intent that opens the bookmark folder picker. It takes
  * an exclusive file lock, retrying with a doubling delay while the lock call reports a deadlock.
  * The two nullable shared instances start as null and are not assigned in this file.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import java.io.FileOutputStream
 import java.io.IOException
@@ -35,6 +37,14 @@
 
         @JvmField
         var SHARED_FALLBACK: MultiPurposeHandler? = null
+
+        // String resource shown when a preference has no label to summarise.
+        private const val FALLBACK_SUMMARY_ID = 2131886885
+
+        // A multi-choice summary names at most this many labels and only counts the others.
+        private const val MAX_SUMMARY_LABELS = 3
+
+        private const val SUMMARY_SEPARATOR = ", "
 
         @JvmStatic
         fun createPickFolderIntent(context: Context, initialId: Long, excludeIds: LongArray?): Intent {
@@ -79,21 +89,25 @@
 
     override fun onClosed() {}
 
+    /**
+     * Summarises a [ListPreference] by its chosen entry and a [MultiSelectListPreference] by its
+     * checked entries. Any other preference type fails with a ClassCastException.
+     */
     override fun provideSummary(preference: Preference): CharSequence? {
-        val listPreference = preference as ListPreference
+        return when (preference) {
+            is MultiSelectListPreference -> summarizeSelection(preference)
+            else -> summarizeChoice(preference as ListPreference)
+        }
+    }
+
+    private fun summarizeChoice(listPreference: ListPreference): CharSequence? {
         val entries = listPreference.entries
         // When the value matches no entry, the entries are null or the matched entry is empty, the
         // summary is the fallback string resource. Otherwise it is the matched entry text, so a
         // value found at index 2 returns entries[2].
         val index = listPreference.findIndexOfValue(listPreference.value)
-        if (TextUtils.isEmpty(if (index >= 0 && entries != null) entries[index] else null)) {
-            return listPreference.context.getString(2131886885)
-        }
-        val selectedIndex = listPreference.findIndexOfValue(listPreference.value)
-        if (selectedIndex >= 0 && entries != null) {
-            return entries[selectedIndex]
-        }
-        return null
+        val entry = if (index >= 0 && entries != null) entries[index] else null
+        return if (TextUtils.isEmpty(entry)) fallbackSummary(listPreference) else entry
     }
 
     override fun get(): Any {
@@ -126,4 +140,44 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Joins the labels of the checked entries, or returns the fallback when there are none.
+     */
+    private fun summarizeSelection(preference: MultiSelectListPreference): CharSequence {
+        val labels = selectedLabels(preference)
+        if (labels.isEmpty()) {
+            return fallbackSummary(preference)
+        }
+        // Five checked entries labelled A to E give "A, B, C +2".
+        val shown = labels.take(MAX_SUMMARY_LABELS).joinToString(SUMMARY_SEPARATOR)
+        val hidden = labels.size - MAX_SUMMARY_LABELS
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private fun selectedLabels(preference: MultiSelectListPreference): List<CharSequence> {
+        val entries = preference.entries
+        val entryValues = preference.entryValues
+        if (entries == null || entryValues == null) {
+            return emptyList()
+        }
+        // The checked values are an unordered set, so the entry order decides the label order.
+        // Checked values that match no entry are never visited and so are left out.
+        val checkedValues = preference.values
+        val labels = ArrayList<CharSequence>()
+        for (index in entryValues.indices) {
+            if (checkedValues.contains(entryValues[index].toString())) {
+                // The label is missing when entries is shorter than entryValues.
+                val label = entries.getOrNull(index)
+                if (label != null && label.isNotEmpty()) {
+                    labels.add(label)
+                }
+            }
+        }
+        return labels
+    }
+
+    private fun fallbackSummary(preference: Preference): CharSequence {
+        return preference.context.getString(FALLBACK_SUMMARY_ID)
+    }
 }
